The photo caller binding exposes its three option rows (preview, theme and custom caller) only as loose fields of two different layout types. Any screen that wants to react to these rows has to wire three separate click listeners and know which field belongs to which row. Nothing ties the rows together or says which row a click came from. I want the binding to treat the rows as one group. It should be possible to look up a row by what it stands for and to route clicks on all of them to a single handler that is told which row was chosen.

The class is an abstract data binding base that holds eleven views of the photo caller screen as public final fields, assigned once in a long positional constructor. Three of those fields form a small menu: previewLayout is a CircularRevealRelativeLayout, while themeLayout and customCallerLayout are CircularRevealLinearLayout. The type declarations do not mark them as one group. They sit among ad containers, a spacer, the back button container and images, and nothing in the class records which fields are option rows.

The activity that uses this binding sets an anonymous View.OnClickListener on previewLayout, another on themeLayout and a third on customCallerLayout. Each handler has to be written against the right field by name. The binding offers no way to ask "which row is the theme row" or "give me all rows". The class comment already warns that same-typed constructor arguments can be swapped silently. That leaves the field names as the only thing identifying each row, and every consumer repeats that knowledge.

I want to give the rows an identity of their own. A public enum with PREVIEW, THEME and CUSTOM names the three choices. A lookup method maps an option to its container and returns it as a ViewGroup, the nearest common supertype of the relative and the linear reveal layouts. The mapping from meaning to field then lives in one switch inside the binding. If the rows ever change, that switch is the single place to adjust.

On top of the lookup, a method that takes one listener walks Option.values() and sets a click listener on each row. That listener forwards both the option and the clicked view. A small nested interface carries that callback, so the caller receives THEME rather than having to compare view references. Passing null clears the click listener on every row, which gives a clean way to detach the handler. The lambda captures the loop variable, so the loop variable has to be final or effectively final. That works because the enhanced for loop declares a fresh variable on each pass.

I also considered adding static factory methods that inflate and bind the layout, or checking the constructor arguments against view ids. Both would need resource identifiers this class does not reference today, and they address construction rather than use. Another option is a separate setter per row. That would only rename the three setOnClickListener calls the activity already makes. The enum-based grouping is the part that adds something, because it turns three unrelated fields into a named set.

Compatibility matters because the fields are public and the implementation subclass fills them through the constructor. I leave the fields, their types, the constructor signature and the assignment order exactly as they are. The existing calls such as binding.previewLayout.setOnClickListener, binding.themeLayout.setOnClickListener and binding.customCallerLayout.setOnClickListener keep compiling and behave as before. Those calls and the new group listener write the same underlying listener slot on each row, so whichever is set last wins. That is ordinary View behaviour, and I mention it in the method's comment. The class comment is extended to say that the three rows are also reachable as a group.

On edge cases: the switch covers all three constants. The default branch throws IllegalArgumentException, which can only be reached if a constant is added without a matching case, so a missed update fails loudly instead of returning null. The lookup is annotated @NonNull and the listener parameter @Nullable, which needs the androidx Nullable import next to the NonNull one already used. The ViewGroup return type needs android.view.ViewGroup. Clearing with null does not make a row unclickable, since setOnClickListener sets a non-clickable view clickable even for null, and the comment says only that the listener is cleared.

For an example, take a user tapping the theme row. Today the activity's anonymous listener on themeLayout runs and receives the themeLayout view, and nothing tells it which option that was except the field it was attached to. With a group listener installed, the same tap calls onOptionClick with THEME and the themeLayout view. In the same way, getOptionLayout(Option.CUSTOM) returns the same object as the customCallerLayout field, and getOptionLayout(Option.PREVIEW) returns previewLayout.

A test on a binding built with distinct mock layouts should pin down three things. Each Option maps to its own field. A click on each row reaches the group listener with the matching constant and view. Setting null leaves every row without a listener. A further check should confirm that a listener set directly on a field after the group listener replaces it only for that row.

@@ -1,9 +1,11 @@
 package location.numbertracker.truecaller.callerid.callername.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.circularreveal.CircularRevealLinearLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Holds eleven views of the photo caller layout: containers, two images, a card and a spacer View.
- * Every field is non-null and assigned once.
+ * Every field is non-null and assigned once. The preview, theme and custom caller rows are also
+ * reachable as a group through {@link Option}.
  */
 public abstract class PhotoCallerLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +53,22 @@
   public final CircularRevealRelativeLayout topbarLayout;
 
   /**
+   * The option rows of the photo caller screen.
+   */
+  public enum Option {
+    PREVIEW,
+    THEME,
+    CUSTOM
+  }
+
+  /**
+   * Receives clicks on any option row together with the option that was clicked.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option, @NonNull View view);
+  }
+
+  /**
    * Arguments are positional. Five CircularRevealRelativeLayout and two CircularRevealLinearLayout
    * parameters share types. A subclass passing them out of order still compiles but binds fields
    * such as previewLayout and themeLayout to the wrong views.
@@ -74,4 +93,36 @@
     this.spacePhotocallerView = spacePhotocallerView;
     this.topbarLayout = topbarLayout;
   }
+
+  /**
+   * Returns the container view of the given option row.
+   */
+  @NonNull
+  public ViewGroup getOptionLayout(@NonNull Option option) {
+    switch (option) {
+      case PREVIEW:
+        return previewLayout;
+      case THEME:
+        return themeLayout;
+      case CUSTOM:
+        return customCallerLayout;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Routes clicks on all option rows to one listener. This replaces any click listener set
+   * directly on those rows. Passing null clears the click listener of every option row.
+   */
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (final Option option : Option.values()) {
+      ViewGroup layout = getOptionLayout(option);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(v -> listener.onOptionClick(option, v));
+      }
+    }
+  }
 }
